Filling a recovery certificate from a scanned recovery statement fails with an exception when a validity date carries a time, for example 2021-06-01T00:00:00Z. Such a statement still names a clear first and last day, so the user should be able to add it. Accept these values and use the calendar day as written. Plain dates must give the same result as today, and unreadable values must still fail.

When the certificate is filled from a `RecoveryStatement`, `certificateValidFrom` and `certificateValidUntil` are both parsed with `DateTimeFormatter.ISO_DATE`. That formatter accepts a date with an optional offset and nothing else. `LocalDate.parse` must consume the whole text, so a value that continues with a time throws `DateTimeParseException`. The strings come from a scanned code, so their exact form is probably decided by whoever issued the certificate, and a full timestamp in a date field is a plausible variation. The exception also arrives after `targetAgent` has been assigned, which leaves the certificate half filled.

Take `2021-06-01T00:00:00Z` as `certificateValidFrom`. Today the parser reads `2021-06-01`, stops at the `T` and throws. With the new handling the value is recognised as a timestamp, parsed with `ISO_DATE_TIME` and reduced to the local date 2021-06-01, which becomes midnight of that day in the device's zone. The plain value `2021-06-01` still goes through `ISO_DATE` and gives the same `Date` as now.

The alternative is to honour the time and offset and convert the timestamp to an instant. I decide against it because the validity window is expressed in days, and the present code already turns each day into local midnight. Converting `2021-06-01T00:00:00Z` on a device in New York would land on the evening of 31 May, so the window would move by a day depending on where the phone is. Using the calendar day as written gives the timestamp and the plain date the same meaning. Cutting the string at the `T` would be shorter, but it would also accept `2021-06-01Tabc`. Choosing between two strict formatters keeps malformed input failing with the same type of exception.

Both ends of the window need the same treatment, because a statement that has a timestamp in one field probably has one in the other. I therefore put the parsing in one private function that both assignments call, with a comment stating that the time and offset are ignored. `ISO_DATE_TIME` also makes the offset optional, so `2021-06-01T00:00:00` is accepted as well. A plain date with an offset, such as `2021-06-01+02:00`, contains no `T` and keeps its present path. The function needs no new import, since both formatters are constants of `DateTimeFormatter`.

A test should fill a certificate from a statement with plain dates and from one with timestamps for the same days, and expect equal `Date` values for both fields. It should set the default time zone to one west of UTC, because that is where a conversion through the instant would give the previous day. A late time such as `2021-06-01T23:30:00Z` in a zone east of UTC covers the opposite shift. One more case should pin down that `2021-06-01Tabc` still throws `DateTimeParseException`.

@@ -57,21 +57,26 @@
     targetAgent = valueSets["*.tg"]?.get(recoveryStatement.disease)
         ?: recoveryStatement.disease
 
-    certificateValidFrom =
-        Date.from(
-            LocalDate.parse(
-                recoveryStatement.certificateValidFrom, DateTimeFormatter.ISO_DATE
-            ).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
-
-    certificateValidUntil =
-        Date.from(
-            LocalDate.parse(
-                recoveryStatement.certificateValidUntil, DateTimeFormatter.ISO_DATE
-            ).atStartOfDay(ZoneId.systemDefault()).toInstant()
-        )
+    // Scanned validity dates may carry a time; only their calendar day counts.
+    certificateValidFrom = startOfStatementDay(recoveryStatement.certificateValidFrom)
+    certificateValidUntil = startOfStatementDay(recoveryStatement.certificateValidUntil)
 
     // The display name follows the device's display language; for example, "DE" gives "Germany" on
     // an English device. The value is read from the statement's countryOfVaccination field.
     countryOfTestCarriedOut = Locale("en", recoveryStatement.countryOfVaccination).displayCountry
 }
+
+/*
+ * Returns midnight, in the device's zone, of the day named by a scanned validity date. The value is
+ * either a date, such as 2021-06-01, or a date with a time, such as 2021-06-01T00:00:00Z. The time
+ * and the offset are ignored rather than converted, because a conversion could move the validity
+ * window to a neighbouring day. A string that fits neither form throws.
+ */
+private fun startOfStatementDay(value: String): Date {
+    val formatter =
+        if ('T' in value) DateTimeFormatter.ISO_DATE_TIME else DateTimeFormatter.ISO_DATE
+
+    return Date.from(
+        LocalDate.parse(value, formatter).atStartOfDay(ZoneId.systemDefault()).toInstant()
+    )
+}
